The content-download handling exists twice in ObserverWrapper's onChanged. Case 2, for the custom bookmark list, and case 6, for the handout bookmark list, are copies of each other. They differ only in how the hosting fragment is reached from outer. Any change to how a download's progress dialog, unsubscription or pamphlet opening works has to be made twice, and the two copies can quietly drift apart. Both ids should run a single copy of that flow. Every caller must see exactly the same behaviour as today, including when outer is first touched.

In onChanged, case 2 and case 6 both treat the value as a Resource of Content and log "here". They ignore a null resource and switch on its status. On SUCCESS they cancel the ProgressDialog held in observer and stop observing the selected content's LiveData. When the content's type is 1 and it has pamphlet files, they also fire an ACTION_VIEW intent for the first pamphlet link. On ERROR they cancel and unsubscribe. On LOADING they show the dialog. Any other status throws IllegalStateException carrying the status. Apart from comments and the fragment lookups, the two blocks are line-for-line the same.

The only real difference is how they reach the fragment. Case 2 casts outer to BookMarkCustomListFragment. Case 6 casts outer to MergedCallbacks and then casts its input to BookmarkHandoutFragment. Each uses the fragment for two things: mSelectedContent.contentLiveData, to remove this wrapper, and startActivity, to open the link. Everything else is shared, so the duplication has one cause: the fragment lookup is inlined at each use.

My plan is to put that lookup behind two small private methods keyed on classId. One returns the selected-content LiveData and the other starts an activity from the hosting fragment. I then let case 6 fall into case 2 by stacking the labels, and delete the case 6 body. The remaining block calls the helpers at the three places where it used to name BookMarkCustomListFragment directly: the SUCCESS unsubscription, the startActivity call, and the ERROR unsubscription. The comment above case 2 has to say that it now serves both lists and that the fragment is resolved through those helpers.

The code suggests another option: resolve the fragment or its LiveData once, at the top of the shared block, and pass it down. I prefer not to. Today neither case touches outer at all for a null resource or for LOADING. Outer is only cast on SUCCESS or ERROR: to unsubscribe when the dialog is non-null, or, on SUCCESS, to open a pamphlet link. Resolving eagerly would move the casts and the mSelectedContent dereference earlier. A miswired outer, or a null mSelectedContent, would then fail on a LOADING emission where it used to succeed. Calling the helpers at the exact spots where the inline expressions stood keeps that timing the same. That is the main reason for the method-per-use shape.

Passing a common Fragment supertype into a helper is not enough either. mSelectedContent is a field of each concrete fragment class, so the cast to the concrete type would still be needed. It would also add a fragment import the file does not have now. The two helpers need nothing beyond the types already imported here: MergedCallbacks, BookmarkHandoutFragment, BookMarkCustomListFragment, Intent and LiveData.

The LiveData helper returns a raw LiveData. This matches the raw use in addListener and removeListener. Since the wrapper implements the raw Observer, removeObserver(this) compiles as before. The cast in onChanged already runs under @SuppressWarnings("unchecked"). The field contentLiveData is probably declared as a LiveData or MutableLiveData of Resource of Content. Returning it raw loses nothing the caller relies on.

The helpers branch only on classId == 6 and otherwise treat outer as a BookMarkCustomListFragment. They are only reached from the shared block, which runs for ids 2 and 6, so the else branch always means id 2. There is no third path to worry about. Other ids never reach these helpers, and their cases are untouched.

Example one is a wrapper built as the adapter builds it: a MergedCallbacks, id 6 and a dialog. When a Resource with status SUCCESS arrives whose data has type 1 and a pamphlet list, the current code cancels the dialog. It then removes the wrapper from the handout fragment's contentLiveData and starts the view intent from that same fragment. With the new lines the switch enters at case 6, falls into the shared body, and cancels the dialog. selectedContentLiveData sees classId 6 and returns the handout fragment's LiveData, so that is the one unsubscribed, and startActivityFromContentHost starts the intent from the handout fragment. The effects and their order are the same.

Example two is a wrapper with a BookMarkCustomListFragment, id 2 and a dialog, receiving LOADING followed by ERROR. Today LOADING logs "download loading" and shows the dialog. ERROR logs "download error", cancels the dialog and unsubscribes from the custom list fragment's selected content. After the change LOADING runs the same lines and never calls a helper. ERROR calls selectedContentLiveData, which takes the non-6 branch and returns the custom list fragment's LiveData. Nothing visible changes.

A few edge cases are carried over rather than fixed. A null dialog on SUCCESS or ERROR still skips the unsubscription, so the wrapper stays registered. LOADING still calls show() on the dialog without a null check. An empty pamphlet list still throws on get(0). An unknown status still throws IllegalStateException with the same message. I am deliberately leaving these alone, because the goal is one copy of the flow, not a change in its behaviour. The class javadoc's description of id 6 as a MergedCallbacks with a ProgressDialog remains accurate.

Cases 3 and 4 are a similar pair, and so are the two pager branches in case 5. They deserve their own cleanup later, but mixing them in here would blur a change that should be easy to verify as behaviour-preserving. No caller signature changes. Every construction site passes the same arguments, and the constructor, fields and public methods stay as they are.

A test should build one wrapper for each id, each with a mock dialog and its own fragment and LiveData. It should feed LOADING, then SUCCESS with type-1 content and a pamphlet link, and check three things: the dialog is shown and then cancelled, the wrapper is removed from the right fragment's LiveData and not from the other, and the ACTION_VIEW intent with the parsed link is started from the matching fragment. It should also check that a LOADING emission never touches outer, by passing an outer whose selected content is unset. Finally, it should check that an unexpected status still throws IllegalStateException mentioning the status.

@@ -185,11 +185,14 @@
                     }
                 }
                 break;
-            // Follows one content download from the custom bookmark list. LOADING shows the
+            // Follows one content download from the custom bookmark list (case 2) or the handout
+            // bookmark list (case 6). The two differ only in how the fragment is reached, which
+            // selectedContentLiveData and startActivityFromContentHost resolve. LOADING shows the
             // dialog, and SUCCESS or ERROR cancels it and stops observing the selected content. On
             // SUCCESS, content whose getType() is 1 and which has pamphlet files opens its first
             // pamphlet link.
             case 2:
+            case 6:
                 {
                     Resource<Content> result = (Resource<Content>)o;
                     Timber.d("here");
@@ -204,7 +207,7 @@
                                 // emissions of the selected content.
                                 if (dialog != null) {
                                     dialog.cancel();
-                                    ((BookMarkCustomListFragment) outer).mSelectedContent.contentLiveData.removeObserver(this);
+                                    selectedContentLiveData().removeObserver(this);
                                 }
                                 // Only the first pamphlet entry is used, and get(0) on an empty
                                 // pamphlet list throws IndexOutOfBoundsException. The intent is a
@@ -215,7 +218,7 @@
                                         Timber.d(result.data.getFile().getPamphlet().get(0).getLink());
                                         Intent i = new Intent(Intent.ACTION_VIEW);
                                         i.setData(Uri.parse(result.data.getFile().getPamphlet().get(0).getLink()));
-                                        ((BookMarkCustomListFragment) outer).startActivity(i);
+                                        startActivityFromContentHost(i);
 
                                     }
                                 }
@@ -225,7 +228,7 @@
                                 dialog = (ProgressDialog) observer;
                                 if (dialog != null) {
                                     dialog.cancel();
-                                    ((BookMarkCustomListFragment) outer).mSelectedContent.contentLiveData.removeObserver(this);
+                                    selectedContentLiveData().removeObserver(this);
                                 }
                                 break;
                             // LOADING leaves the observer registered, so the following SUCCESS or
@@ -420,50 +423,6 @@
                         case ERROR:
                             bookmarkFragment.mBookmarkViewModel.getAllCustomBookMark().removeObserver(this);
                             break;
-                    }
-                }
-                break;
-            case 6:
-                {
-                    // Same flow as case 2, but the fragment is reached through the input of outer.
-                    Resource<Content> result = (Resource<Content>)o;
-                    Timber.d("here");
-                    // A null resource is ignored, as in case 2.
-                    if (result != null) {
-                        switch (result.status) {
-                            case SUCCESS:
-                                ProgressDialog dialog = (ProgressDialog) observer;
-                                if (dialog != null) {
-                                    dialog.cancel();
-                                    ((BookmarkHandoutFragment)((MergedCallbacks) outer).input).mSelectedContent.contentLiveData.removeObserver(this);
-                                }
-                                if (result.data != null && result.data.getType() == 1) {
-                                    if (result.data.getFile() != null && result.data.getFile().getPamphlet() != null) {
-                                        Timber.d(result.data.getFile().getPamphlet().get(0).getLink());
-                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                        i.setData(Uri.parse(result.data.getFile().getPamphlet().get(0).getLink()));
-                                        ((BookmarkHandoutFragment)((MergedCallbacks) outer).input).startActivity(i);
-
-                                    }
-                                }
-                                break;
-                            case ERROR:
-                                Timber.d("download error");
-                                dialog = (ProgressDialog) observer;
-                                if (dialog != null) {
-                                    dialog.cancel();
-                                    ((BookmarkHandoutFragment)((MergedCallbacks) outer).input).mSelectedContent.contentLiveData.removeObserver(this);
-                                }
-                                break;
-                            case LOADING:
-                                Timber.d("download loading");
-                                dialog = (ProgressDialog) observer;
-                                dialog.show();
-                                break;
-                            default:
-                                throw new IllegalStateException("Unexpected value: " + result.status);
-                        }
-
                     }
                 }
                 break;
@@ -661,6 +620,30 @@
     }
 
     /**
+     * The selected content's LiveData for the download cases. Case 6 reaches its
+     * BookmarkHandoutFragment through the input of the MergedCallbacks in outer; case 2 holds the
+     * BookMarkCustomListFragment in outer directly. outer is cast only when this is called.
+     */
+    private LiveData selectedContentLiveData() {
+        if (classId == 6) {
+            return ((BookmarkHandoutFragment) ((MergedCallbacks) outer).input).mSelectedContent.contentLiveData;
+        }
+        return ((BookMarkCustomListFragment) outer).mSelectedContent.contentLiveData;
+    }
+
+    /**
+     * Starts the intent from the fragment hosting the download, resolved from outer the same way
+     * as in selectedContentLiveData.
+     */
+    private void startActivityFromContentHost(Intent intent) {
+        if (classId == 6) {
+            ((BookmarkHandoutFragment) ((MergedCallbacks) outer).input).startActivity(intent);
+        } else {
+            ((BookMarkCustomListFragment) outer).startActivity(intent);
+        }
+    }
+
+    /**
      * Binding-side constructor. It sets classId 1 with no owner yet and creates a WeakListener
      * that holds the binding weakly and reports back to this wrapper. setLifecycleOwner must store
      * an owner before addListener can register anything.
